The title, message, button text and button color setters of the two-button action dialog silently do nothing when called before the dialog is first shown, so a caller that configures it first and then shows it gets the layout's defaults. Whatever was set beforehand should appear when the dialog opens, with the latest value winning, and an empty message set early should hide the message area. A message hidden by an empty value should also come back when a real message is set later. Empty titles and button texts should still be ignored.

The setters on this dialog write straight to its views, and those views are looked up only in onCreate. Until then titleView, messageView, leftButton and rightButton are all null, and each setter answers a null view by doing nothing. The header comment and the javadoc on setLeftButtonColor say so openly. The dialog therefore has an ordering rule: show first, configure afterwards. Breaking that rule produces no error of any kind, only a dialog with the wrong words on it.

That rule runs against how people normally use a dialog. The natural sequence is to construct it, give it a title, a message and button labels, and then show it. I know the QR payment screen constructs one of these and gives it a title, an empty message, a right label and a left color, and the main activity also sets a left label and a right color. Whether a show call sits in between at each of those sites still has to be checked, but the dialog should not depend on it.

Take a fresh dialog with setTitleText("Card name"), setMessageText("") and setRightButtonText("View") called on it before it is shown. Under the present lines all three calls fall through their null checks and nothing is remembered. When onCreate later runs, the views carry whatever the layout defines. What I want is for the title to read "Card name", the message view to be GONE and the right button to read "View".

There is a second weakness in the same place. setMessageText sets the view to GONE for a null or empty value, but its non-empty branch calls only setText. On a dialog that is already shown, setMessageText("") followed by setMessageText("Try again") leaves "Try again" sitting in a hidden view. The two problems belong together, because once the message is something the dialog remembers, its visibility should follow from the message and not from the history of calls.

The approach I settle on is to have the dialog hold the requested values itself. Each setter records what was asked for and then applies it if the view exists, and onCreate applies everything recorded once the lookups are done. Callers that already configure after showing keep working, since the view is there and the value goes to it at once. Callers that configure first now get what they asked for, without touching their code.

An alternative would be to inflate the layout and look up the views in the constructor, so that the setters always have something to write to. I decide against it because it moves view creation earlier for every user of the dialog, including those that construct one and never show it. It also changes when the public view fields stop being null, and other classes could be relying on that timing. Keeping the lookups in onCreate and remembering six values is the smaller disturbance.

Another option would be to queue the setter calls and replay them in order. That preserves more than anyone needs, because only the last value of each property matters. Plain fields give last-value-wins for free: two titles set before showing leave just the second one, which is also what happens today with two calls on a shown dialog.

The unset state needs some care. For the title and the two labels, null can mean that nothing was requested, because those setters ignore null and empty input anyway. I keep that behaviour exactly: an empty title does not overwrite an earlier request, and if there was none, the layout's text stays. For the colors an int would have no spare value, since 0 is a legitimate color (fully transparent), so I store an Integer and let null mean untouched. setLeftButtonColor(0) before showing is then honoured and not mistaken for silence.

The message is the awkward one, because null or empty input is itself an instruction, namely to hide the view. If I stored null as it came, a call to setMessageText(null) before showing would look the same as no call at all, and the message view would stay as the layout has it. So the setter turns null into an empty string before storing it. A null field then means the setter was never called, an empty string means hide, and anything else means show that text. A dialog on which nobody sets a message is left as the layout defines it.

When a non-empty message is applied, the view is now also made VISIBLE. This is the one difference for calls made after showing. Code that hides the public messageView by hand and then calls setMessageText with real text would see it reappear. I think that is the right reading of the call, since asking for a message and getting a blank area is never useful, but it deserves a mention because it is observable.

I want each setter to apply only its own property and not refresh the whole dialog. The view fields are public, so somebody may write to titleView directly after the dialog is shown; a later setRightButtonColor must not stamp an older recorded title over that. The full pass over all recorded values therefore happens only in onCreate, right after the lookups, when nobody has yet had a chance to touch the views that were just found.

The null checks move out of the individual setters and into a few small private helpers, one for text, one for color and one for the message. The left and right buttons follow the same rules, so they can share helpers. The comment above the lookups, which explains the guards in every setter, would become false, as would the header's remark that the setters do nothing before showing and the message comment saying the view never becomes visible again. All of those have to be reworded to match.

Hiding and showing the same instance again should need nothing extra. The platform runs onCreate once per dialog instance, so recorded values are applied once and the views keep their state between shows. Setter calls made while the dialog is hidden but already created go to the existing views directly, as they do now. The click listeners are attached after the recorded values are applied and do not depend on any of them, so the order between those two steps carries no risk.

Tests should pin down the order of calls above all. One would set all six properties before showing and check each view afterwards, including a color of 0. Another would set no message and check that the visibility matches the layout, next to cases with null and with an empty string that expect GONE. A third would show the dialog, set an empty message and then "Try again", and expect VISIBLE with that text. A last one would set a title and then an empty title before showing, and expect the first title to survive.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width, non-cancelable two-button dialog with a title and a message, built from
- * R.layout.dialog_action. Its views are looked up only in onCreate, so the text and color setters
- * do nothing until the dialog has been shown. Each button click goes through LeftClickListener or
+ * R.layout.dialog_action. Its views are looked up only in onCreate; the text and color setters
+ * record what was asked for, so they work both before and after the dialog has been shown. Values
+ * set earlier are applied in onCreate. Each button click goes through LeftClickListener or
  * RightClickListener, which dismiss the dialog and then call leftListener or rightListener if one
  * is set.
  */
@@ -27,6 +28,18 @@
     public TextView leftButton;
     public TextView rightButton;
 
+    // Last values passed to the setters; null means the layout's own value stays.
+    private String requestedTitle;
+    private String requestedLeftText;
+    private String requestedRightText;
+    private Integer requestedLeftColor;
+    private Integer requestedRightColor;
+
+    /**
+     * Null until setMessageText is called; an empty string means the message view is hidden.
+     */
+    private String requestedMessage;
+
 
     /**
      * The transparentDialog style gives the window its look; size and gravity are set later in
@@ -37,52 +50,84 @@
     }
 
     /**
-     * Does nothing before the dialog is shown, because leftButton is still null then.
+     * May be called before the dialog is shown; the color is then applied in onCreate.
      */
     public void setLeftButtonColor(int color){
-        if(leftButton != null){
-            leftButton.setTextColor(color);
+        requestedLeftColor = color;
+        applyColor(leftButton, requestedLeftColor);
+    }
+
+    public void setRightButtonColor(int color){
+        requestedRightColor = color;
+        applyColor(rightButton, requestedRightColor);
+    }
+
+    /**
+     * A null or empty message hides the message view with GONE instead of clearing it. A later
+     * non-empty message makes the view visible again.
+     */
+    public void setMessageText(String messageText){
+        // Null is stored as "", because a null field means that no message was ever set.
+        requestedMessage = messageText == null ? "" : messageText;
+        applyMessage();
+    }
+
+    /**
+     * Null or empty values are ignored, so the earlier title or the layout's own text stays.
+     */
+    public void setTitleText(String titleText){
+        if(!TextUtils.isEmpty(titleText)){
+            requestedTitle = titleText;
+            applyText(titleView, requestedTitle);
         }
     }
 
-    public void setRightButtonColor(int color){
-        if(rightButton != null){
-            rightButton.setTextColor(color);
+    public void setLeftButtonText(String leftText){
+        if(!TextUtils.isEmpty(leftText)){
+            requestedLeftText = leftText;
+            applyText(leftButton, requestedLeftText);
+        }
+    }
+
+    public void setRightButtonText(String rightText){
+        if(!TextUtils.isEmpty(rightText)){
+            requestedRightText = rightText;
+            applyText(rightButton, requestedRightText);
         }
     }
 
     /**
-     * A null or empty message hides the message view with GONE instead of clearing it. This method
-     * never makes the view visible again, so a later non-empty call sets text on a hidden view.
+     * Puts every recorded value on its view. Called once, when onCreate has found the views.
      */
-    public void setMessageText(String messageText){
-        if(messageView != null){
-            if(!TextUtils.isEmpty(messageText)) {
-                messageView.setText(messageText);
+    private void applyRequestedValues(){
+        applyText(titleView, requestedTitle);
+        applyText(leftButton, requestedLeftText);
+        applyText(rightButton, requestedRightText);
+        applyColor(leftButton, requestedLeftColor);
+        applyColor(rightButton, requestedRightColor);
+        applyMessage();
+    }
+
+    private void applyText(TextView view, String text){
+        if(view != null && text != null){
+            view.setText(text);
+        }
+    }
+
+    private void applyColor(TextView view, Integer color){
+        if(view != null && color != null){
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyMessage(){
+        if(messageView != null && requestedMessage != null){
+            if(!TextUtils.isEmpty(requestedMessage)) {
+                messageView.setText(requestedMessage);
+                messageView.setVisibility(View.VISIBLE);
             }else{
                 messageView.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Null or empty values are ignored, so the layout's own text stays.
-     */
-    public void setTitleText(String titleText){
-        if(titleView != null && !TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
-        }
-    }
-
-    public void setLeftButtonText(String leftText){
-        if(leftButton != null && !TextUtils.isEmpty(leftText)){
-            leftButton.setText(leftText);
-        }
-    }
-
-    public void setRightButtonText(String rightText){
-        if(rightButton != null && !TextUtils.isEmpty(rightText)){
-            rightButton.setText(rightText);
         }
     }
 
@@ -104,11 +149,12 @@
             window.setAttributes(layoutParams);
         }
 
-        // These lookups happen only here, which is why every setter guards against null views.
+        // These lookups happen only here, so values set earlier are applied right after them.
         titleView = findViewById(R.id.tv_title);
         leftButton = findViewById(R.id.tv_left);
         rightButton = findViewById(R.id.tv_right);
         messageView = findViewById(R.id.tv_message);
+        applyRequestedValues();
 
         //关闭监听
         leftButton.setOnClickListener(new LeftClickListener(this));
